Answer photos are decoded at full resolution before they are shown on the question page. Both the camera result and a gallery pick are turned into a bitmap at the photo's native size, although the answer image view is only a small part of the screen. On current phones a single photo then takes tens of megabytes of heap, which makes the screen slow to react after each photo and risks running out of memory, especially when the user retakes photos several times. The shown image should use only about as much memory as the view needs. What is uploaded must not change.

Today the camera branch of onActivityResult opens imageUri, calls BitmapFactory.decodeStream on it without options and hands the result to image.setImageBitmap. The gallery path ends in disPlayImage, which calls BitmapFactory.decodeFile(imagePath) without options and sets the bitmap on the answer_img_img of flipper child mViewMType. The comment above the camera decode even says the photo is decoded at full size. Each call therefore allocates width × height × 4 bytes in the default ARGB_8888 config, whatever the view size. This runs every time an answer photo is taken or picked, and the earlier bitmap stays referenced by the view until the new one replaces it, so for a short time both are alive.

The upload does not depend on this bitmap at all: both paths pass photoPath to mViewModel.uploadOtherWj, so the file on disk is what the server gets. The bitmap is only for display, and there is no reason to keep more pixels than the view can show.

I will use the usual two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. A helper then picks the largest power-of-two inSampleSize for which the halved dimensions still cover the target width and height, and the second pass decodes with that sample size. A power of two lets the decoder subsample cheaply while it reads, and the reduction never makes the result smaller than the view, so it looks the same on screen. I considered scaling with Glide, which the page already uses for the legend image, but the camera path needs the content stream from imageUri and the gallery path a plain file path. Keeping BitmapFactory keeps both paths as they are and only adds options.

The target size comes from the view that will show the bitmap: the tapped image field for the camera, and the answer_img_img looked up in disPlayImage for the gallery. The gallery path needs the lookup moved ahead of the decode. Both views are on the displayed page, and the user has just tapped one of them, so they are normally laid out. If a view reports zero, a small helper falls back to the screen width for both sides. I avoid the screen height there, because a landscape photo would then fail the height test and stay at full size.

For the camera I open imageUri twice, once for the bounds and once for the pixels, because a content stream cannot be rewound reliably. Each stream is closed after use, the same way the existing code closes in, and any IOException still reaches the existing catch. If the bounds pass fails, outWidth and outHeight stay at -1, half of that is 0 in integer division, the loop never runs and inSampleSize stays 1, which is today's behaviour. A zero or negative target also returns 1. A null stream makes decodeStream return null, as it does now.

For example, take a 4032×3024 camera photo and an answer view measured at 900×600. Today the bitmap is 4032×3024, about 48.8 million bytes. With the new lines the halves are 2016 and 1512. The size goes to 2 because 2016 ≥ 900 and 1512 ≥ 600, then to 4 because 1008 ≥ 900 and 756 ≥ 600. It stops at 4 because 504 < 900. The decoded bitmap is 1008×756, about 3.0 million bytes, still larger than the view. A gallery image of 800×600 into the same view gives halves 400 and 300, which fail at once, so it is decoded at full size, as today.

Nothing else changes. The upload, the loading dialog, the log lines, the null-path toast and the order of the calls after the decode all stay as they are. The only effect a caller can notice is that the bitmap on the view is smaller. I replace the full-size comment with one that describes the reduced decode.

A test should pin the helper: the 4032×3024 into 900×600 case gives 4, an image smaller than the target gives 1, and an unknown size (-1) or a zero target gives 1. An instrumented check could also confirm that the bitmap set on the view after a camera result is no smaller than the view's measured size.

@@ -631,9 +631,19 @@
                 if (resultCode == RESULT_OK) {
                     //将照片显示到视图中
                     try {
+                        // The bounds are read first so the photo can be decoded at the smallest
+                        // power-of-two reduction that still covers the tapped image view.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        InputStream bounds = getContentResolver().openInputStream(imageUri);
+                        BitmapFactory.decodeStream(bounds, null, options);
+                        if (bounds != null) {
+                            bounds.close();
+                        }
+                        options.inSampleSize = calculateInSampleSize(options, targetSide(image.getWidth()), targetSide(image.getHeight()));
+                        options.inJustDecodeBounds = false;
                         InputStream in = getContentResolver().openInputStream(imageUri);
-                        // The photo is decoded at full size before it is shown.
-                        Bitmap bitmap = BitmapFactory.decodeStream(in);
+                        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
                         if (in != null) {
                             in.close();
                         }
@@ -662,6 +672,23 @@
         }
     }
 
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested size; 1 when
+     * the bounds are unknown or the image is already small enough.
+     */
+    private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     //4.4以下系统处理图片的方法
     public void handleImageBeforeKitKat(Intent data) {
         // Null data gives a null path, which disPlayImage reports with a toast.
@@ -681,9 +708,13 @@
         // Draws into the image view of flipper child mViewMType, the page being answered, and
         // uploads photoPath, which the caller has set to the resolved path.
         if (imagePath != null) {
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-
             ImageView answer_img_img = mViewFlipper.getChildAt(mViewMType).findViewById(R.id.answer_img_img);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            options.inSampleSize = calculateInSampleSize(options, targetSide(answer_img_img.getWidth()), targetSide(answer_img_img.getHeight()));
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
             answer_img_img.setImageBitmap(bitmap);
             Log.i("UploadAi","图片地址"+image.getId());
             mViewModel.uploadOtherWj(photoPath);
@@ -691,6 +722,14 @@
         } else {
             Toast.makeText(this, "未能成功加载图片", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Target side for decoding: the view's measured size, or the screen width while the view has
+     * not been laid out yet.
+     */
+    private int targetSide(int measured) {
+        return measured > 0 ? measured : getResources().getDisplayMetrics().widthPixels;
     }
 
     //确定获取图片路径
